The offline package format tests barely touch records that are damaged or read in the wrong place. The sample segment has two chunks of different lengths, so nothing shows that two equally long chunks cannot stand in for each other. Nor do the tests open a record under another package, segment or playback context, or with bytes changed, cut off or appended. Cover these cases, along with stored inventories altered into something the rules forbid and the size arithmetic beyond two chunks. Keep every existing expectation, including the two-chunk figures. Test coverage only; no production behaviour should change.

The gap starts with the sample segment. It is 65,537 bytes long, one more than a chunk, so it yields sealed records of 65,564 and 29 bytes. The round trip is sound, but every record has its own length, and decrypt is told the length to expect. Handing the one-byte record over as chunk 0 would be refused on length alone, so the test never asks whether the chunk index matters.

The smallest sample that asks the question has two full chunks and a remainder. At 131,073 bytes the segment splits into 65,536, 65,536 and 1, and the sealed records are 65,564, 65,564 and 29 bytes. Records 0 and 1 now have the same size, so opening record 0 with the AAD of chunk 1 passes any length comparison and has to fail on authentication. I check both directions and expect IllegalStateException, the exception the cipher test already expects for a wrong AAD.

The content of the segment needs care too. Today each byte is its position cast to a byte, a pattern that repeats every 256 bytes. Since 65,536 is a multiple of 256, two full chunks would hold identical plaintext, and a slip in where a chunk starts would go unnoticed by the content comparison. Taking the position modulo 251 avoids this: position 0 gives 0 while position 65,536 gives 25. The two full chunks then differ from their first byte.

The inventory entry for the segment should follow the new length, because the sample is meant to describe the same segment. Its encoded size should not move, since only the value of a length field changes. The digest helper fills its array with the low byte of the length, and that byte is 1 for 65,537 and for 131,073 alike, so the entry's digest stays as it is. The comment above the inventory does become false and has to speak of three chunks.

Moving the sample must not lose the old figures. The round trip currently ties a 65,537-byte segment to a sealed total of 65,593, so I state that number directly beside the other size checks. Next to it go the next boundary and the byte after it: 131,072 bytes make exactly two chunks and 131,128 sealed bytes, while 131,073 make three, with the third starting at offset 131,128. I also pin the three chunk lengths together, so that a full middle chunk is covered as well as a short last one.

Index is only one part of a record's place. The AAD builders also take a context, a package id and, for chunks, a segment id, so I want a separate test that changes one of these at a time. It seals one 100-byte chunk and tries to open it with AADs that all name 100 bytes. For the last case the index goes from 0 to 1 and everything else stands still. A refusal there can only come from the index being part of the AAD.

For the context I build five variants, each differing from the sealing one in a single value: account, device, session, rendition or inventory digest. A single variant with everything changed would be shorter, but it would still pass if only one of the values were bound. This expects that both AAD builders include every value of the context. That is very probably their purpose, but it still has to be checked against the format code when the test first runs.

The manifest gets the same treatment with the real inventory bytes and a real header. For the other package I build a header that names that package too, so the id and the header agree with each other. Passing a mismatched pair might trip some argument check inside the builder, and the test would then be about a different rule. With a consistent pair, what fails is the opening of the record. A third id, used nowhere else in the sample, serves as the other package and the other segment.

The cipher test currently opens its record once with a wrong AAD and once with an expected length of 99. In both cases the record itself is intact. I add damage to the record: for each position in turn, one byte is raised by one and the right AAD and length are used. A 100-byte plaintext seals to 128 bytes, so that is 128 attempts, cheap at this size. Walking every position also means the test needs no knowledge of where the IV and the tag sit.

Changes of size are a different failure. The test already records that a wrong expected length fails first, with IllegalArgumentException. A record cut to 127 bytes, one run on to 129 and an empty one, all opened as 100 bytes, should meet that same length comparison from the other side. I keep them apart from the altered bytes because the exception type differs, and a caller may want to tell an incomplete record from one that does not authenticate. A record opened under another key belongs with the altered bytes: its length is right, so only authentication can refuse it.

On the inventory side, the forbidden shapes are refused when an Inventory is built directly, but the damaged encodings cover only an unknown kind and an extra byte. Stored bytes can also carry known kinds in a forbidden arrangement. The existing offset, 30 + 57 + 16, reaches the kind byte of the second entry, so the first entry's kind byte should be at 30 + 16. Copying that one over makes a second playlist. Copying the sixteen bytes from 30 over those at 87 makes two entries share an id.

Decoding probably builds an Inventory and so inherits its rules, in which case both altered encodings throw IllegalArgumentException like their neighbours in the list. If decoding ever skipped those rules, these two would be the cases to show it. I make the alterations on a fresh encoding each time, so no case sees another's changes.

I considered leaving the sample segment alone and sealing a longer one in a separate test. That would duplicate the cutting loop for one extra assertion, and the longer sample already contains everything the shorter one exercised: a full chunk, a final chunk of one byte and the sum against encryptedLength. The description at the top of the tests lists what the cipher refuses, so it should also mention misplaced and damaged records and another key. The fixed key still seals everything; the second key is only used for an attempt to open.

@@ -2,9 +2,10 @@
  * Checks the sealed package format and OfflinePackageCipher. The inventory is encoded, sealed
  * behind its header with metadataAad and opened again. A segment is cut into chunks, each sealed
  * with its own chunkAad. The tests then cover the inventory and header rules that throw
- * IllegalArgumentException, the chunk-size arithmetic, and the cipher's refusal of a wrong AAD, a
- * wrong length, or a repeated IV. One fixed 256-bit AES key seals everything, so records can be
- * opened again with the same key.
+ * IllegalArgumentException, the chunk-size arithmetic, the refusal of records read in the wrong
+ * place, and the cipher's refusal of a wrong AAD, a wrong length, a damaged record, another key, or
+ * a repeated IV. One fixed 256-bit AES key seals everything, so records can be opened again with
+ * the same key.
  */
 package land.orna.mobile.playback
 
@@ -24,6 +25,7 @@
     private val packageId = "0123456789abcdef0123456789abcdef"
     private val playlistId = "10000000000000000000000000000000"
     private val segmentId = "20000000000000000000000000000000"
+    private val otherId = "30000000000000000000000000000000"
     private val key = OfflinePackageCipher.JcaKey(SecretKeySpec(ByteArray(32) { 1 }, "AES"))
 
     /**
@@ -31,9 +33,10 @@
      */
     private fun entry(id: String, kind: Kind, length: Long = 100) = Entry(id, kind, length, ByteArray(32) { length.toByte() })
     /**
-     * A segment one byte longer than a chunk, so it needs two chunks, the second holding one byte.
+     * A segment one byte longer than two chunks, so it needs three: two of equal length and a last
+     * one holding one byte.
      */
-    private val inventory = Inventory(playlistId, listOf(entry(playlistId, Kind.PLAYLIST), entry(segmentId, Kind.SEGMENT, 65_537)))
+    private val inventory = Inventory(playlistId, listOf(entry(playlistId, Kind.PLAYLIST), entry(segmentId, Kind.SEGMENT, 131_073)))
     private val context = OfflinePackageFormat.Context("account", "device", "session", "rendition", inventory.digest())
 
     @Test
@@ -48,17 +51,24 @@
         val opened = OfflinePackageCipher.decrypt(key, metadataAad, manifest, OfflinePackageFormat.decodeHeader(header, packageId))
         assertArrayEquals(inventory.digest(), OfflinePackageFormat.decodeInventory(opened).digest())
 
-        val segment = ByteArray(65_537) { it.toByte() }
-        val records = (0 until OfflinePackageFormat.chunkCount(65_537)).map { index ->
+        // 251 does not divide the chunk size, so the two full chunks hold different bytes.
+        val segment = ByteArray(131_073) { (it % 251).toByte() }
+        val records = (0 until OfflinePackageFormat.chunkCount(131_073)).map { index ->
             val start = (index * OfflinePackageFormat.CHUNK_BYTES).toInt()
-            val chunk = segment.copyOfRange(start, start + OfflinePackageFormat.chunkLength(index, 65_537))
+            val chunk = segment.copyOfRange(start, start + OfflinePackageFormat.chunkLength(index, 131_073))
             val aad = OfflinePackageFormat.chunkAad(context, packageId, segmentId, index, chunk.size)
             cipher.encrypt(aad, chunk).also { assertArrayEquals(chunk, OfflinePackageCipher.decrypt(key, aad, it, chunk.size)) }
         }
-        // 65,537 bytes split into 65,536 and 1; each sealed chunk is 28 bytes longer, and the sum,
-        // 65,593, equals encryptedLength.
-        assertEquals(listOf(65_564, 29), records.map { it.size })
-        assertEquals(OfflinePackageFormat.encryptedLength(65_537), records.sumOf { it.size }.toLong())
+        // 131,073 bytes split into 65,536, 65,536 and 1; each sealed chunk is 28 bytes longer, and
+        // the sum, 131,157, equals encryptedLength.
+        assertEquals(listOf(65_564, 65_564, 29), records.map { it.size })
+        assertEquals(OfflinePackageFormat.encryptedLength(131_073), records.sumOf { it.size }.toLong())
+
+        // The two full chunks are equally long, so only the index in the AAD tells them apart.
+        val firstAad = OfflinePackageFormat.chunkAad(context, packageId, segmentId, 0, 65_536)
+        val secondAad = OfflinePackageFormat.chunkAad(context, packageId, segmentId, 1, 65_536)
+        assertThrows(IllegalStateException::class.java) { OfflinePackageCipher.decrypt(key, secondAad, records[0], 65_536) }
+        assertThrows(IllegalStateException::class.java) { OfflinePackageCipher.decrypt(key, firstAad, records[1], 65_536) }
     }
 
     @Test
@@ -71,6 +81,9 @@
             { Inventory(playlistId, listOf(entry(playlistId, Kind.PLAYLIST), entry(segmentId, Kind.PLAYLIST))) },
             { Inventory(playlistId, listOf(entry(segmentId, Kind.SEGMENT))) },
             { OfflinePackageFormat.decodeInventory(inventory.encode().also { it[30 + 57 + 16] = 9 }) },
+            // The second entry takes the kind, then the id, of the first.
+            { OfflinePackageFormat.decodeInventory(inventory.encode().also { it[30 + 57 + 16] = it[30 + 16] }) },
+            { OfflinePackageFormat.decodeInventory(inventory.encode().also { it.copyInto(it, 30 + 57, 30, 30 + 16) }) },
             { OfflinePackageFormat.decodeInventory(inventory.encode() + 0) },
             { OfflinePackageFormat.decodeHeader(OfflinePackageFormat.header(packageId, 144), segmentId) },
         )
@@ -87,6 +100,47 @@
         assertEquals(listOf(1L, 65_564L), listOf(OfflinePackageFormat.chunkCount(65_536), OfflinePackageFormat.encryptedLength(65_536)))
         assertEquals(listOf(2L, 65_564L), listOf(OfflinePackageFormat.chunkCount(65_537), OfflinePackageFormat.chunkOffset(1, 65_537)))
         assertEquals(1, OfflinePackageFormat.chunkLength(1, 65_537))
+        assertEquals(65_593L, OfflinePackageFormat.encryptedLength(65_537))
+        // 131,072 bytes fill two chunks exactly; one byte more needs a third, which starts where the
+        // two sealed chunks end.
+        assertEquals(listOf(2L, 131_128L), listOf(OfflinePackageFormat.chunkCount(131_072), OfflinePackageFormat.encryptedLength(131_072)))
+        assertEquals(listOf(3L, 131_128L), listOf(OfflinePackageFormat.chunkCount(131_073), OfflinePackageFormat.chunkOffset(2, 131_073)))
+        assertEquals(listOf(65_536, 65_536, 1), (0L..2L).map { OfflinePackageFormat.chunkLength(it, 131_073) })
+    }
+
+    @Test
+    fun sealedRecordsAreRefusedOutsideTheirOwnPlace() {
+        val cipher = OfflinePackageCipher(key)
+        val otherInventory = Inventory(playlistId, listOf(entry(playlistId, Kind.PLAYLIST), entry(otherId, Kind.SEGMENT)))
+        // Each of these differs from context in a single value.
+        val otherContexts = listOf(
+            OfflinePackageFormat.Context("other", "device", "session", "rendition", inventory.digest()),
+            OfflinePackageFormat.Context("account", "other", "session", "rendition", inventory.digest()),
+            OfflinePackageFormat.Context("account", "device", "other", "rendition", inventory.digest()),
+            OfflinePackageFormat.Context("account", "device", "session", "other", inventory.digest()),
+            OfflinePackageFormat.Context("account", "device", "session", "rendition", otherInventory.digest()),
+        )
+
+        // Every AAD names the same length, so the refusal comes from the place alone.
+        val chunk = cipher.encrypt(OfflinePackageFormat.chunkAad(context, packageId, segmentId, 0, 100), ByteArray(100))
+        val chunkAads = otherContexts.map { OfflinePackageFormat.chunkAad(it, packageId, segmentId, 0, 100) } + listOf(
+            OfflinePackageFormat.chunkAad(context, otherId, segmentId, 0, 100),
+            OfflinePackageFormat.chunkAad(context, packageId, otherId, 0, 100),
+            OfflinePackageFormat.chunkAad(context, packageId, segmentId, 1, 100),
+        )
+        chunkAads.forEach { aad ->
+            assertThrows(IllegalStateException::class.java) { OfflinePackageCipher.decrypt(key, aad, chunk, 100) }
+        }
+
+        val inventoryBytes = inventory.encode()
+        val header = OfflinePackageFormat.header(packageId, inventoryBytes.size)
+        val otherHeader = OfflinePackageFormat.header(otherId, inventoryBytes.size)
+        val manifest = cipher.encrypt(OfflinePackageFormat.metadataAad(context, packageId, header), inventoryBytes)
+        val metadataAads = otherContexts.map { OfflinePackageFormat.metadataAad(it, packageId, header) } +
+            listOf(OfflinePackageFormat.metadataAad(context, otherId, otherHeader))
+        metadataAads.forEach { aad ->
+            assertThrows(IllegalStateException::class.java) { OfflinePackageCipher.decrypt(key, aad, manifest, inventoryBytes.size) }
+        }
     }
 
     @Test
@@ -96,6 +150,17 @@
         // fails first with IllegalArgumentException.
         assertThrows(IllegalStateException::class.java) { OfflinePackageCipher.decrypt(key, byteArrayOf(2), record, 100) }
         assertThrows(IllegalArgumentException::class.java) { OfflinePackageCipher.decrypt(key, byteArrayOf(1), record, 99) }
+        // Changing any single byte of the record fails authentication.
+        record.indices.forEach { index ->
+            val damaged = record.copyOf().also { it[index] = (it[index] + 1).toByte() }
+            assertThrows(IllegalStateException::class.java) { OfflinePackageCipher.decrypt(key, byteArrayOf(1), damaged, 100) }
+        }
+        // An empty, shortened or lengthened record does not match the expected length.
+        listOf(ByteArray(0), record.copyOf(record.size - 1), record + 0).forEach { resized ->
+            assertThrows(IllegalArgumentException::class.java) { OfflinePackageCipher.decrypt(key, byteArrayOf(1), resized, 100) }
+        }
+        val otherKey = OfflinePackageCipher.JcaKey(SecretKeySpec(ByteArray(32) { 2 }, "AES"))
+        assertThrows(IllegalStateException::class.java) { OfflinePackageCipher.decrypt(otherKey, byteArrayOf(1), record, 100) }
 
         var fixedIv: ByteArray? = ByteArray(12)
         // Delegates everything to key except beginEncryption, which reuses one IV while fixedIv is
